The page indicator draws a dot for every page, however many there are. With a long pager the row outgrows the available width, the dots at the end are squeezed away, and the highlighted one can disappear with them, so the reader no longer sees where they are.

Show at most seven dots at a time, always including the current page, and draw the outermost dot smaller on any side where further pages are hidden. Pagers of up to seven pages must look exactly as they do now, and existing calls must keep working unchanged.

Today pageIndicator loops over 0 until pageCount and emits one statusIcon per page, with 4 dp between neighbours. The comment in statusIcon gives the selected dot as 12 x 6 dp and twice as wide as the others, so an unselected dot is 6 dp wide. The dots and gaps therefore take 12 + 10 * (pageCount - 1) dp. That is 32 dp for 3 pages, but 302 dp for 30 pages and 402 dp for 40, and nothing in the loop limits it.

A Row measures unweighted children in order and offers each one the width that is still left. Once that width is used up, later children are measured with a maximum of zero and effectively vanish. Take pageCount 40 and currentPage 35 with 300 dp of room. The first 30 white dots and their gaps use all of it, so the pink pill for page 35 gets no width. The indicator then shows only white dots, which is the same picture as a currentPage that is out of range.

I want a window of pages that follows the current one. Seven is an odd number, so the current page can sit in the middle with three neighbours on each side, and the row then takes 12 + 6 * 6 + 6 * 4 = 72 dp. The window starts at currentPage - 3, clamped between 0 and pageCount - 7, which keeps it full at both ends of the pager. For 40 pages and currentPage 35 the start is 32, so pages 32 to 38 are drawn and the pill is the fourth dot. For currentPage 39 the start is clamped to 33, so the pill is the last dot.

The cut has to be noticeable, or seven dots would simply claim that there are seven pages. I draw the first dot at half scale when pages before it are hidden, and the last dot at half scale when pages after it are hidden. For 40 pages at page 35 both ends shrink; at page 0 only the last dot does. The pill itself can never be one of the shrunken dots: it reaches an end of the window only when that end is also an end of the pager.

For the shrinking I use Modifier.scale and pass it through the modifier parameter that statusIcon already has. Scaling affects drawing and leaves the measured size alone, so a half-scale dot still occupies 6 dp and the row does not change width when an end dot switches between full and half scale. Giving statusIcon a third, smaller size would make the row's width depend on the position in the pager, and the centred row would shift slightly as the user swipes.

Making the limit a parameter of pageIndicator is tempting, but NoticeDialogComposable is Java and passes pageCount, currentPage, the composer and a flags value by position. An additional parameter, even one with a default, changes the compiled signature and breaks that call. A private constant avoids this, and I know of no caller that needs a different number. A horizontally scrolling row would also keep the pill reachable, but it needs scroll state and an effect to follow the page, and it could still show a wide strip of dots that nobody counts.

Short pagers must not change. When pageCount is at most seven, the range is 0 until pageCount as before, so zero or a negative count still draws nothing and neither end is marked as cut off. Three pages with currentPage 3 still give three white dots. In a long pager an out-of-range currentPage also selects nothing: the clamp only places the window, and the selected test still compares the real index with currentPage. For example, 10 pages with currentPage 10 show pages 3 to 9, all white, with the first dot small.

There is one cost to accept. In the middle of a long pager the picture stands still, because the pill stays in the centre while the window moves beneath it. With 30 pages, pages 4 to 25 all look the same. The indicator then says that there is more on both sides, not exactly how much, and I think that is better than losing the pill. I keep key(index), so dots that remain in the window are still matched by page number as it slides; its comment has to mention the window now, and so does the header, which promises one statusIcon per page.

I keep the range calculation in a plain internal function so that a unit test can cover it without composing anything. The test should pin 0..6 for 7 pages at any currentPage, then 0..6, 1..7 and 3..9 for 10 pages at currentPage 3, 4 and 9, and an empty range for 0 pages. A Compose test could additionally check that 40 pages at page 35 produce seven dots. Whether any notice today has more than seven pages still has to be checked, since those are the ones whose look changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the dot row under a pager. pageIndicator lays out one statusIcon per page in a centred row
- * with 4 dp gaps. statusIcon draws the current page as a wider pink pill and every other page as a
- * small white dot.
+ * with 4 dp gaps. A pager of more than seven pages gets a window of seven dots around the current
+ * page, whose outermost dots shrink where further pages are hidden. statusIcon draws the current
+ * page as a wider pink pill and every other page as a small white dot.
  */
 package app.alarm2
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +29,12 @@
  * (app.notice.ui.NoticeDialogComposable) calls them.
  */
 object PageIndicators {
+    /** The most dots drawn at once; odd, so that the current page can sit in the middle. */
+    private const val MAX_VISIBLE_DOTS = 7
+
+    /** The scale of an outermost dot that has hidden pages beyond it. */
+    private const val EDGE_DOT_SCALE = 0.5f
+
     @JvmStatic
     @Composable
     fun statusIcon(
@@ -35,6 +43,7 @@
     ) {
         // CircleShape rounds the 12 x 6 dp box into a pill. Because the selected dot is twice as
         // wide as the others, the row's total width stays the same however the selection moves.
+        // A scale in the modifier changes only what is drawn, not the width taken up in the row.
         if (selected) {
             Box(
                 modifier
@@ -50,6 +59,33 @@
                     .background(Color.White),
             )
         }
+    }
+
+    /**
+     * The pages that get a dot: all of them up to MAX_VISIBLE_DOTS, otherwise a full window with
+     * currentPage in the middle, or nearer to an end of the window at either end of the pager.
+     */
+    internal fun visiblePages(
+        pageCount: Int,
+        currentPage: Int,
+    ): IntRange {
+        if (pageCount <= MAX_VISIBLE_DOTS) {
+            return 0 until pageCount
+        }
+        val lastStart = pageCount - MAX_VISIBLE_DOTS
+        val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        return start until start + MAX_VISIBLE_DOTS
+    }
+
+    /** Shrinks the first or last visible dot if there are hidden pages on its side. */
+    private fun dotModifier(
+        index: Int,
+        pages: IntRange,
+        pageCount: Int,
+    ): Modifier {
+        val hidesEarlier = index == pages.first && index > 0
+        val hidesLater = index == pages.last && index < pageCount - 1
+        return if (hidesEarlier || hidesLater) Modifier.scale(EDGE_DOT_SCALE) else Modifier
     }
 
     @JvmStatic
@@ -74,11 +110,15 @@
                 // With pageCount zero or less, no dots are drawn. A currentPage outside 0 until
                 // pageCount leaves every dot unselected: for example, 3 pages with currentPage 3
                 // give three white dots.
-                for (index in 0 until pageCount) {
-                    // key(index) ties each dot's composition to its page number, so the existing
-                    // dots keep their state when pageCount changes.
+                val pages = visiblePages(pageCount, currentPage)
+                for (index in pages) {
+                    // key(index) ties each dot's composition to its page number, so the dots that
+                    // stay visible keep their state when pageCount changes or the window moves.
                     key(index) {
-                        statusIcon(selected = index == currentPage)
+                        statusIcon(
+                            modifier = dotModifier(index, pages, pageCount),
+                            selected = index == currentPage,
+                        )
                     }
                 }
             }
